When a link repeats a query parameter, for example tag=red&tag=blue, the parameter map built from the URL keeps only the first value and the rest vanish without a trace. A screen that accepts several tags or ids therefore cannot be opened properly from a link. Code that creates the resolver should be able to ask for all values of a repeated parameter, in URL order, with a separator text of its own choosing between them. Without that request the map must stay as it is today, and the route key must keep using the first value in either case.

The parameter map is filled by a loop over the distinct parameter names of the URL, and for each name it stores uri.getQueryParameter(paramName) + "". That platform call answers with the first matching value only. Since the names come as a Set, a name that occurs three times is visited once, so the second and third values are never read anywhere in that loop.

Take a URL whose query is tag=red&tag=blue&size=4. Under the present lines the map holds tag with "red" and size with "4". Nothing signals that "blue" was there, so whoever receives the map cannot tell this link from one that carries a single tag. That is the gap: repeating a name is an ordinary way to write a list in a query, and here it silently shrinks to one element.

The map is a Map<String, String>, and according to the file's own description it is handed on to a navigator together with the route. Turning it into a map of lists would be the purest model, but it would change the type that the receiver gets, and I have no reason to think that the receiver could cope with it. Keeping one string per name and joining the values inside that string leaves the type alone, so that is the shape I choose.

Joining must be something a caller asks for. A screen that reads an id today may rely on getting just the first one, and a joined "7,8" would probably break it. I know that a web view fragment creates the resolver with nothing but its activity, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with a null separator, and a second constructor takes the separator. A null separator means first value only, which also keeps the option down to one field instead of a flag plus a text.

I leave the choice of separator to the caller instead of fixing a comma. A value may itself contain a comma, and then the receiver could not split the text reliably. Only the caller knows which character is safe for its parameters. The class comment says this, because the ambiguity is real and the resolver does not escape anything. An empty separator is allowed and simply runs the values together.

The obvious tool for reading all values is Uri.getQueryParameters, but as I understand the platform it treats a plus sign differently from getQueryParameter: the single-value call turns it into a space, while the list call leaves it as a plus. Using it would mean that switching the option on also changes how ordinary, unrepeated values are decoded. A search text would arrive as "a+b" where it arrives as "a b" today, which is a nasty surprise from an option about repetition.

So the new helper, joinQueryValues, walks the encoded query itself. It splits at the ampersands, takes the part before the first equals sign as the name, decodes that name with Uri.decode and compares it with the wanted one. For the value it replaces plus signs by spaces first and decodes afterwards. The order matters: an escaped plus, %2B, is still escaped when the replacement runs, so it survives as a real plus. With q=a+b&q=c%2Bd and the separator "|", the map holds q with "a b|c+d"; without a separator it holds "a b", as now.

A pair without an equals sign counts as an empty value. For flag&flag=on with a comma the result is ",on", so the position of the empty value is kept instead of being swallowed. This is why the helper tracks whether it has already met a value with a boolean and does not test whether the builder is still empty: that test would lose the separator after a leading empty value. A value that has an equals sign of its own, such as expr=x=1, is cut at the first one only and yields "x=1".

One difference in the joining mode goes beyond repetition. The platform's single-value lookup probably compares names in their encoded form, so a name that the URL escapes in an unusual way may not be found, and the concatenation then stores the text "null". The helper compares decoded names, the same form in which the loop receives them, so it finds the value. I consider that right for a new mode, and I do not touch the existing behaviour of the default one.

The helper reads the encoded query without a null check. It is called only inside the loop over parameter names, so at least one name has been found in the query, and the query must exist. It always returns a string, never null, so the promise described next to the existing concatenation holds in both modes. A name that occurs once gets no separator at all, so size stays "4" in the first example.

The route key is a separate matter. It reads its one query parameter with getQueryParameter, and a joined text there would presumably match no route. I leave that lookup exactly as it is and put a remark beside it, so that nobody later tries to make it consistent with the map. The practical effect is that a link finds the same route whether or not the resolver joins values.

Tests should pin the default first: a repeated name gives the first value when the resolver is created with only an activity. With a separator they should cover the order of the values, a single value without a separator, plus against %2B, a leading empty value, and a query that is absent, which still gives an empty map. A check that the key is identical in both modes is worthwhile too. Before any screen switches the option on, it still has to be checked that its reader splits on the same text.

@@ -3,7 +3,8 @@
  * activity. The key case joins the URL host, a runtime-built separator and the value of one query
  * parameter. The resolve case tries HandlerRegistry2 first. Otherwise it looks up a LinkRoute by
  * that key, falls back to DeepLinkRouter2 when no route matches, and else passes the route and the
- * parameter map to a navigator.
+ * parameter map to a navigator. For a query parameter that the URL repeats, the map holds the first
+ * value, or all values joined into one string when the resolver was created with a separator.
  */
 package app.ui;
 
@@ -18,13 +19,34 @@
 
 /**
  * Builds route keys and query parameter maps from URLs and resolves them for the activity.
+ *
+ * A separator given at creation makes the parameter map keep every value of a repeated query
+ * parameter. The values are not escaped, so the separator should be a text that they cannot
+ * contain.
  */
 public class ActivityUrlResolver {
 
     public AppCompatActivity activity;
 
+    /**
+     * Text put between the values of a repeated query parameter, or null to keep only the first.
+     */
+    private final String repeatedValueSeparator;
+
+    /**
+     * Creates a resolver whose parameter map keeps only the first value of a repeated parameter.
+     */
     public ActivityUrlResolver(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a resolver whose parameter map joins all values of a repeated parameter with the
+     * given separator, in URL order. A null separator keeps only the first value.
+     */
+    public ActivityUrlResolver(AppCompatActivity activity, String repeatedValueSeparator) {
         this.activity = activity;
+        this.repeatedValueSeparator = repeatedValueSeparator;
     }
 
     private Object dispatchUrlOp(int opcode, Object... args) {
@@ -49,6 +71,8 @@
                     keyChars[keyLength] = codec.fromIndex(keySeed + keyLength + codec.toIndex(codePoint));
                     keyLength++;
                 }
+                // The route key takes the first value of a repeated parameter, even when
+                // repeatedValueSeparator is set; only the parameter map joins values.
                 String fileName = uri.getQueryParameter(new String(keyChars, 0, keyLength));
                 // Host and separator are appended only when a host exists, so a host-less URL
                 // yields just the parameter value, or nothing if that is empty too.
@@ -106,6 +130,10 @@
                     return params;
                 }
                 for (String paramName : paramNames) {
+                    if (repeatedValueSeparator != null) {
+                        params.put(paramName, joinQueryValues(uri, paramName));
+                        continue;
+                    }
                     // String concatenation means no stored value is a Java null, even when
                     // getQueryParameter returns null.
                     params.put(paramName, uri.getQueryParameter(paramName) + "");
@@ -117,6 +145,36 @@
         }
     }
 
+    /**
+     * Joins all values that the URL holds for one query parameter with repeatedValueSeparator.
+     *
+     * The encoded query is split here because Uri.getQueryParameters leaves a plus sign as it is,
+     * while Uri.getQueryParameter, used when no separator is set, reads it as a space. Only called
+     * for names found in the query, so the query is never null.
+     */
+    private String joinQueryValues(Uri uri, String paramName) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String encodedName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (!paramName.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (!first) {
+                joined.append(repeatedValueSeparator);
+            }
+            first = false;
+            // A name without an equals sign counts as an empty value.
+            if (equalsIndex >= 0) {
+                // Plus signs are replaced before decoding, so an escaped plus stays a plus.
+                String encodedValue = pair.substring(equalsIndex + 1).replace('+', ' ');
+                joined.append(Uri.decode(encodedValue));
+            }
+        }
+        return joined.toString();
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchUrlOp(opcode, args);
     }
